The pre-alarm tests check the unread dot only while the detail is still on top of the list. They never check that opening an alarm stores the read mark on the server, or that the dot stays gone once the list reloads. A list that only hid the dot locally, and showed it again on the next load, would pass today. I want coverage for the read mark as a stored result: it changes on the server when a detail is opened, and it survives leaving that detail without acting. The alarm must also stay unhandled after such a visit.

The first test, unreadAlarmIsReadAndAnsweredWithTextAndPhotos, prepares an unread alarm with one long line. It looks up message m21 through MessageSteps.record, takes the first entry of its receivers array and sets hasRead to 0. It then signs in as zhangsan, checks that row 1 shows a "●" in its texts, opens the tower-crane detail, and waits until row 1's tv_dot view is INVISIBLE while the detail is still in front.

That wait is the only check on read marks, and it shows one thing: the list reacts while the detail is open. It does not show that anything was stored. Everywhere else in this class, an action is followed by a read of the changed record from server.data: the reply on al1, the services and the maintenance record on al2, warnStatus after closing. The header comment says this is the point of the class, so that both the screen and the stored result are checked. The read mark is the one action with no stored-result check. A list that hides the dot locally and shows it again on its next load would still pass.

The dot is also never checked again after a reload. In the first test the list reloads after the reply, but by then the alarm has a reply and is handled, so that reload is not a clean test of the read mark. No test opens an unread alarm, leaves without acting, and looks at the reloaded row.

I want two things. The first test should also read the stored receiver after opening the detail and see the mark flip. A new test should cover the plain visit: open the unread alarm, go back without replying, dispatching or closing, and check that the reloaded row has no dot and is still unhandled in red.

For that I need two small helpers. receiver(messageId) returns the first receiver object of a stored message. It is the same chain the first test uses today, given a name so the new test and the assertions can read the same record. markUnread(messageId) sets hasRead to 0 on that receiver and replaces the inline line in the first test. Its comment about row 1 and the dot still holds, because the effect is the same. dot(position) returns the tv_dot view of a laid-out row, below the existing status(position) helper, so the dot checks stop repeating MessageSteps.row(rows, 1).findViewById(R.id.tv_dot).

I am not changing open() to take an unread option. The copy test and the pages test call open() with no such wish, and keeping the seeding step separate matches how the first test is already written: seed first, then sign in.

For the stored value, the stub stores 0 for unread, and a read mark is most likely 1. I wait with Host.waitUntil until receiver("m21").get("hasRead").getAsInt() == 1, the same way the class already waits for screen state. That way the check does not depend on how soon the read request lands. If the stub stores another value for read, this line shows it at once, and that is the kind of contract the test ought to pin down. In the first test this wait goes right after the existing dot wait, so both the screen and the record are covered before the reply starts.

The new test, readMarkIsStoredAndOutlivesTheReload, first checks the starting point. Row 1's dot is VISIBLE. Row 0's dot is not visible; the first test already shows that row 0's texts go straight from title to status, so I only assert that it is not VISIBLE, since I do not know whether it is INVISIBLE or GONE. The test then opens the crane alarm through detail() and waits for the stored mark. It leaves with detail.onBackPressed(), which should finish the activity, so backToList's isFinishing assertion still guards against a detail left open. backToList then brings the list to the front, and the list reloads.

After the reload the test asserts the whole text list of row 1: "2号塔吊力矩超限预警", "未处理", "智慧工地平台", "2026-12-15 08:12:00". That is the first test's row 1 list without the "●", and it checks in one line that the dot is gone and the row is otherwise unchanged. It then checks that dot(1) is not VISIBLE and that status(1) is still Color.RED, which is the unhandled colour the first test already asserts. The test does not assert anything about al1's reply field. I am not sure how the seed stores a missing reply, and the unhandled status on the reloaded row already says that nothing was answered.

Take the seeded m21 as the example. Today, after markUnread, the test passes as long as row 1's dot turns INVISIBLE while the detail is open, whatever happens to m21's first receiver in server.data and whatever the next load shows. With the new lines, the same sign-in and opening must also leave hasRead at 1 in the stored message. A visit with a back press must produce the four-text row with no dot, with "未处理" still in red.

There are a few edge cases. MessageSteps.backTo probably waits for the reload itself, since the first test can read status(1) right after it through a waitUntil. I still use Host.waitUntil for the texts check, so a slow reload does not make the test flaky. dot(1) calls MessageSteps.row, which lays the row out first, so the view is there even if the reload rebuilt the holders. The receiver helper always reads index 0 of receivers, which is the receiver the first test already treats as the signed-in zhangsan.

Nothing else in the file changes. The dispatch, close, paging and copy tests keep their checks. No existing assertion is loosened, and the one replaced line in the first test still performs the same mutation. View, Arrays and JsonObject are already imported, so no import is needed.

@@ -103,11 +103,25 @@
         return MessageSteps.record(server, "alarms", "alarmId", id);
     }
 
+    /** The first receiver of a stored message, read straight from server.data. */
+    private JsonObject receiver(String messageId) {
+        return MessageSteps.record(server, "messages", "messageId", messageId).getAsJsonArray("receivers").get(0).getAsJsonObject();
+    }
+
+    /** Marks the first receiver of that message unread, so its alarm row shows a dot. */
+    private void markUnread(String messageId) {
+        receiver(messageId).addProperty("hasRead", 0);
+    }
+
+    private View dot(int position) {
+        return MessageSteps.row(rows, position).findViewById(R.id.tv_dot);
+    }
+
     @Test
     public void unreadAlarmIsReadAndAnsweredWithTextAndPhotos() throws Exception {
         // Marks the first receiver of seeded message m21 as unread, so row 1, the tower-crane
         // alarm, shows a dot that opening the detail can clear.
-        MessageSteps.record(server, "messages", "messageId", "m21").getAsJsonArray("receivers").get(0).getAsJsonObject().addProperty("hasRead", 0);
+        markUnread("m21");
         open("zhangsan", "zs123456");
         // Rows are newest first; row 0 carries no dot, so its texts go straight from title to
         // status.
@@ -122,7 +136,9 @@
         Activity detail = detail("2号塔吊力矩超限预警");
         // Opening the detail marks the alarm read, and the list row loses its dot while the detail
         // is still on top.
-        Host.waitUntil(() -> MessageSteps.row(rows, 1).findViewById(R.id.tv_dot).getVisibility() == View.INVISIBLE);
+        Host.waitUntil(() -> dot(1).getVisibility() == View.INVISIBLE);
+        // The read mark is stored on the message too, not only hidden on the list.
+        Host.waitUntil(() -> receiver("m21").get("hasRead").getAsInt() == 1);
         View screen = detail.getWindow().getDecorView();
         assertTrue(Host.texts(screen).containsAll(Arrays.asList("未处理", "2号塔吊吊重力矩达到额定值的105%", "2026-12-15 08:12:00",
                 "二次触发：", "2026-12-15 08:40:00", "张三 王五 ")));
@@ -152,6 +168,28 @@
         assertEquals(2, ((MultiPictureView) again.findViewById(R.id.mpvDisplayPhoto)).getCount());
         // With a reply stored, the bottom action bar is GONE.
         assertEquals(View.GONE, again.findViewById(R.id.bottomViewLayout).getVisibility());
+    }
+
+    @Test
+    public void readMarkIsStoredAndOutlivesTheReload() throws Exception {
+        // An unread alarm opened and left without any action: the read mark is stored, the
+        // reload after the back press keeps the dot hidden, and the alarm stays unhandled.
+        markUnread("m21");
+        open("zhangsan", "zs123456");
+        assertEquals(View.VISIBLE, dot(1).getVisibility());
+        assertTrue(dot(0).getVisibility() != View.VISIBLE);
+
+        Activity detail = detail("2号塔吊力矩超限预警");
+        Host.waitUntil(() -> receiver("m21").get("hasRead").getAsInt() == 1);
+        // Back without replying, dispatching or closing.
+        detail.onBackPressed();
+        backToList(detail);
+
+        // The reloaded row reads as before, only without its dot, and is still red.
+        Host.waitUntil(() -> Arrays.asList("2号塔吊力矩超限预警", "未处理", "智慧工地平台", "2026-12-15 08:12:00")
+                .equals(Host.texts(MessageSteps.row(rows, 1))));
+        assertTrue(dot(1).getVisibility() != View.VISIBLE);
+        assertEquals(Color.RED, status(1).getCurrentTextColor());
     }
 
     @Test
